The vehicle list used by the search screens always shows every vehicle it holds. With many vehicles bound to a company, the user has to scroll through all rows to find one plate or name, and nothing in a row shows why it matches what was typed. The list should be able to narrow itself to the vehicles whose name or plate contains a keyword, ignoring case and surrounding spaces, and mark the matching text in those rows. A blank keyword shows everything again. Filling and refreshing the list keeps working exactly as it does today.

The adapter keeps one list, mFeeds, and both getCount and getItem read it directly. getView also pulls the row's entry from mFeeds by position, writes idName into tv_lpno and the raw lpno into corpnametext, and leaves the views as they are when the entry is null. Callers fill the list through getData: they clear it, add entries and then refresh the adapter. Nothing between the data and the rows can hide entries, so the list always shows all of them, and a search screen that wants to narrow it would have to rebuild the backing list itself and keep the full set somewhere else.

Filtering belongs here because this class owns the row layout and already knows which fields a user recognises a vehicle by: idName and lpno. Two search screens and a base fragment all refer to this adapter, so putting the narrowing and the marking in one place spares each of them from copying the same loop and span logic.

The main constraint is getData. It returns the live backing list, and callers clear and add to it. If I swapped mFeeds for a filtered copy, or made getData return the filtered rows, a caller that clears and refills would be working on the wrong list. So mFeeds stays the full set, and getData keeps returning it unchanged. I add a second list, mFiltered, that holds only the matching entries, and a keyword field, mKeyword, that is null while no filter is active.

The next question is when the filtered list is rebuilt. Callers already refresh after changing the data, so overriding notifyDataSetChanged is the natural hook. It clears mFiltered, refills it from mFeeds when a keyword is set, and then calls the super method so the ListView redraws. The new public setKeyword trims the input, lower-cases it with Locale.getDefault(), stores null for a null or blank value, and then calls notifyDataSetChanged itself. A screen only has to pass what the user typed. A getKeyword accessor returns the stored form so a screen can restore its search box.

I considered implementing android.widget.Filterable with a Filter subclass. It filters on a worker thread and posts the result back, which is more than a list of at most a few hundred entries needs. It would also bring a second, asynchronous path that can race with callers clearing and refilling getData on the main thread. A synchronous rebuild inside notifyDataSetChanged always runs together with the caller's own refresh, so the two lists cannot drift apart between a data change and the redraw.

The point that needs the most care is the unfiltered case. Today getCount is mFeeds.size() and reads the live list. A caller that fills getData and then sets the adapter on a ListView without calling notifyDataSetChanged first still gets correct rows. If getCount always read mFiltered, that caller would see an empty list until its first refresh. So a private shown() returns mFeeds itself while mKeyword is null and mFiltered only while a filter is active. getCount, getItem and the row lookup in getView all go through shown(). With no keyword set, every one of them reads exactly what it reads today, including null entries, which still reach getView and still skip binding. With a keyword set, null entries are dropped during the rebuild because they cannot match.

Matching is a case-insensitive substring test on idName and on lpno, with null fields treated as no match. Plates are often typed in lower case even though they are stored in upper case, so ignoring case is necessary. Trimming the keyword means a stray space from the input field does not empty the list. Lower-casing the keyword once in setKeyword keeps the per-row cost of the rebuild to at most two toLowerCase and two contains calls, one of each per field.

The marking is done by a private highlight helper that returns a CharSequence. While no keyword is set, or when the text is empty or null, it returns the text as it came, so setText receives the same value as today. Otherwise it lower-cases the text, walks every occurrence of the keyword with indexOf, and puts a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR over each range of a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. It creates the SpannableString only when there is at least one hit, and advances past each match so overlapping hits are not painted twice.

There is one edge case in highlight. toLowerCase can change a string's length for a few characters, such as a dotted capital I, and then indices found in the lowered copy would not fit the original and setSpan would throw. When the lowered text and the original differ in length, the helper skips the marking and returns the plain text. The row still shows, just without colour. Plates and names are almost certainly plain letters, digits and CJK characters, so this should not happen in practice.

In getView only the row lookup and two setText calls change. tv_lpno receives highlight(idName), after idName has already been normalised from null to an empty string, so an empty name still shows as empty. corpnametext receives highlight(feedMatchVehicle.lpno). For a null lpno the helper returns null, which TextView already treats as empty text, the same as the current call. The header comment gains a sentence about the optional keyword, and the getData comment now says the list always holds every vehicle whatever the filter. Both are needed because the comments would otherwise suggest that getData reflects the visible rows.

Here is an example. The backing list holds two vehicles: idName "Truck 7" with lpno "A12345", and idName "Van 2" with lpno "B67890". Today getCount is 2 and both rows show plain text. After setKeyword(" a12 "), mKeyword is "a12". The rebuild keeps only the first vehicle, because "a12345" contains "a12" and neither "truck 7", "van 2" nor "b67890" does. getCount becomes 1, and the plate row shows "A12345" with characters 0 to 3 coloured, while the name "Truck 7" stays plain. A keyword of "7" would keep the first vehicle by its name and the second by its plate, colour the final character of "Truck 7" and the "7" in "B67890", and leave "A12345" and "Van 2" plain. setKeyword(" ") stores null, getCount reads mFeeds again, and both rows show without colour.

If a caller changes getData while a filter is active and does not refresh, mFiltered goes stale until the next notifyDataSetChanged. A ListView would already complain about unannounced changes in that situation, and the existing callers clear, add and then refresh, so this does not add a new requirement.

A test should pin down four things. With no keyword, getCount and getItem follow the live list even before any refresh. A keyword filters on both fields, ignores case and surrounding spaces, and drops null entries. A later refresh after the caller clears and refills getData applies the keyword to the new entries. A blank keyword restores every row. For highlight, it should check that the span ranges match every occurrence, that several hits in one string are all marked, and that text whose lowered form changes length comes back unchanged without an exception.

@@ -3,12 +3,17 @@
  * of extra info and a logo image. Rows reuse views through the Item holder kept in each view's
  * tag. The list has no setter: callers fill the list returned by getData and then refresh the
  * adapter. The logo URL is built from the application's init preferences on each bind and loaded
- * through the shared static ImageLoader.
+ * through the shared static ImageLoader. An optional keyword narrows the rows to vehicles whose
+ * name or plate contains it, ignoring case, and marks the matching text in those rows; without a
+ * keyword every entry of the backing list is shown as before.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车辆列表
@@ -45,12 +51,17 @@
 			.cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
 	Context context;
 	ArrayList<MatchVehicle> mFeeds = new ArrayList<MatchVehicle>();
+	/** Entries of mFeeds that match mKeyword; only read while a keyword is set. */
+	private ArrayList<MatchVehicle> mFiltered = new ArrayList<MatchVehicle>();
+	/** Trimmed, lower-cased keyword, or null while every row is shown. */
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
 	ListView listView;
 	private Context mContext;
 	
 	/**
 	 * Returns the live backing list, not a copy; changes to it show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It always holds every vehicle, whether or not a keyword is set.
 	 */
 	public ArrayList<MatchVehicle> getData() {
 		return mFeeds;
@@ -61,12 +72,76 @@
 		mContext = context;
 	}
 
+	/**
+	 * Narrows the rows to vehicles whose idName or lpno contains the keyword, ignoring case and
+	 * surrounding spaces, and marks the matching text. A null or blank keyword shows every row
+	 * again. The adapter refreshes itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword in lower case, or null when every row is shown. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Rebuilds the filtered rows from the backing list before the views are refreshed. */
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered.clear();
+		if (mKeyword != null) {
+			for (MatchVehicle vehicle : mFeeds) {
+				if (vehicle != null && (matches(vehicle.idName) || matches(vehicle.lpno))) {
+					mFiltered.add(vehicle);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The list rows are read from: the backing list itself while no keyword is set. */
+	private ArrayList<MatchVehicle> shown() {
+		return mKeyword == null ? mFeeds : mFiltered;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text. Returns text unchanged while no keyword is
+	 * set, when nothing matches, or when lower-casing changes its length.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public int getCount() {
-		return mFeeds.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return mFeeds.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,7 +155,7 @@
 		if (mFeeds != null) {
 			Item item = null;
 
-			MatchVehicle feedMatchVehicle = mFeeds.get(position);
+			MatchVehicle feedMatchVehicle = shown().get(position);
 			if (feedMatchVehicle != null) {
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.matchvehicle_row, null);
@@ -103,14 +178,15 @@
 				if (idName == null || "".equals(idName)) {
 					idName = "";
 				}
-				item.tv_lpno.setText(idName);
+				// Matching keyword text is coloured; without a keyword the name is shown as is.
+				item.tv_lpno.setText(highlight(idName));
 
 				// Utils.getPosStatValue turns the raw onlineStatus into display text.
 				String onlineStatus = Utils.getPosStatValue(feedMatchVehicle.onlineStatus);
 				item.tv_status.setText(onlineStatus);
 
 				// 车牌
-				item.corpnametext.setText(feedMatchVehicle.lpno);
+				item.corpnametext.setText(highlight(feedMatchVehicle.lpno));
 				// Unbind time takes priority over distance; the final branch clears the text so a
 				// recycled row does not keep an earlier vehicle's info.
 				if(!TextUtils.isEmpty(feedMatchVehicle.unbindTime)){
